In the staggered photo picker, a photo with no recorded width or height gets a broken cell. If both are zero, or only the height is missing, the image gets zero height, so there is probably nothing to recognise or tap. If only the width is missing, the cell is stretched to the tallest shape allowed, whatever the picture looks like.

Such photos should appear at a sensible size straight away and take on their real proportions once the picture has loaded. Photos with proper dimensions must keep the heights they have now, including the limit of three times the width.

The cell height comes from one division in setViewData: item.getHeight() times 1.0f over item.getWidth(), capped at 3 above and 0 below, then multiplied by size and rounded into the image's layout params. That is sound as long as both numbers are real measurements. Nothing checks that they are, and a photo record can easily carry zeros when whatever supplied it did not know the dimensions.

Because the division is done in floating point, a zero width does not throw; it quietly gives a special value. With width 0 and height 0 the ratio is NaN. Both comparisons, ratio > 3 and ratio < 0, are false for NaN, so neither cap catches it, and Math.round of NaN is 0. With a size of 340 the image gets a height of 0 pixels.

The two half-missing cases go wrong differently. Width 0 with height 4000 gives positive infinity, which passes the ratio > 3 test and becomes 3, so the cell is 1020 pixels tall even if the picture is a landscape. Width 4000 with height 0 gives a ratio of 0 and again a height of 0. Two values of -1, a common way to say unknown, happen to divide to 1 and look square by accident. In all of these the record holds no proportions, yet the code acts as if it did.

So the first step is to ask the right question: are both width and height greater than zero? If they are, the existing division stands. If not, there is no ratio to compute, and a square is the neutral starting shape: 340 by 340 for a size of 340. It is visible immediately and can be tapped while the picture loads.

Stopping at the square would cure the vanished cells, but it would leave a tall or wide picture in the wrong shape for good, in a grid whose whole point is to follow each photo's shape. The loaded image knows its own proportions, so I want to use them. Reading the bounds from the file during the bind is the other obvious route, but that puts disk work on the main thread and does nothing for http paths. Glide is already loading the picture here, and a RequestListener on that same request hands me the drawable without a second read.

There is one trap in that. When Glide loads into an ImageView it may apply a transformation chosen from the view's scale type, and a centre crop would return a bitmap already cut to the square target. Its proportions would then only echo my guess. For photos without dimensions I therefore also set dontTransform on the options, so the drawable keeps the shape of the source. Photos with dimensions keep the present options, just dontAnimate, and get a null listener, which Glide accepts as no listener.

For http paths the loaded picture is whatever the thumbnail address returns. That address is built with only a width, so the result probably keeps the source's proportions, but this is worth checking against a real remote photo with no dimensions. If the service did return a fixed shape, the cell would simply match the thumbnail being displayed, which is still better than no height at all.

Recycling is the next thing to get right. A holder is bound to many photos, and a late result for an earlier one must not resize the current cell. Loading into the same ImageView replaces that view's previous request, so a superseded load no longer reports to its listener. The listener also holds no photo and no ratio of its own; it only resizes the holder's image. If the same photo is bound again and Glide decides to keep the equivalent request, the listener already attached to it does exactly the same job.

The height is now set from two moments, the bind and the end of a load, so it belongs in one small helper that applies the upper cap as well. The present code writes the height straight into the live layout params and never asks for a layout pass. After a load has finished outside a bind, that could leave the new height without effect, so the helper passes the params back through setLayoutParams, and only when the height really differs. For ordinary photos this means a bind that changes the height now requests a layout explicitly, which is harmless. The lower cap at 0 can go, since a ratio of two positive numbers, or the square default, is never negative.

Worked through with a size of 340: a 3000 by 4000 photo has ratio 1.333 and a height of 453 both before and after. A 1000 by 4000 photo has ratio 4, capped to 3, and stays at 1020. A photo recorded as 0 by 0 is 0 pixels high today; it will start at 340, and if its picture arrives as 340 by 453 it will settle at 453. A photo recorded with width 0 and height 4000 is 1020 today; it will start at 340 and, if a 600 by 400 picture arrives, end at 227.

If the load fails, the listener returns false and the square stays, so the cell keeps its place in the grid and Glide carries on with its usual failure handling. If a drawable reports no intrinsic size, I ignore it for the same reason. The success path also returns false, because Glide must still put the drawable into the view. The cost is that a cell without dimensions can change height once when its picture arrives, moving its neighbours a little; I accept that in exchange for the right shape.

Callers need no change: the adapter constructs the holder with its parent and itself, then calls setSinglePick, and both remain as they are. Tests should pin the heights for 0 by 0, width only, height only and a negative pair at bind time, then the height after a portrait, a landscape and an over-tall drawable is delivered, with the last stopping at three times size. A failed load should leave the square. One more should bind a photo without dimensions and then a measured one to the same holder, and confirm that the second photo's height is the one that remains.

@@ -1,6 +1,7 @@
 /*
  * Photo-picker cell for a staggered grid whose width is fixed once, at construction, as a third of
- * the screen width less 20 dp. Each bind sizes the image height from the photo's aspect ratio,
+ * the screen width less 20 dp. Each bind sizes the image height from the photo's aspect ratio
+ * (or from a square, corrected once the image has loaded, if the Photo lacks a width or height),
  * loads a thumbnail cropped to that width, and sets the selection badge from the Photo's own check
  * flag and index. Taps on the badge are sent to OnPhotoItemInterface as select requests, and taps
  * on the whole cell as preview requests. setSinglePick must be called before binding, because
@@ -9,13 +10,18 @@
 package com.dratenia.hljimagelibrary.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljcommonlibrary.models.Photo;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker;
@@ -24,6 +30,11 @@
 import com.dratenia.hljimagelibrary.views.widgets.CountSelectView;
 
 public class MvStaggerChooseImageViewHolder extends BasePhotoViewHolder {
+    /** Tallest image allowed, as a multiple of the cell width. */
+    private static final float MAX_RATIO = 3.0f;
+    /** Square, used for a photo without dimensions until its image has loaded. */
+    private static final float DEFAULT_RATIO = 1.0f;
+
     private ImageView imageView;
     private CountSelectView selectView;
     private OnPhotoItemInterface itemInterface;
@@ -93,15 +104,14 @@
     @Override
     protected void setViewData(Context context, Photo item, int position, int viewType) {
         String path = item.getImagePath();
-        // Height-to-width ratio clamped to 0..3. A photo 1000 wide and 4000 tall gives 4, stored
-        // as 3, so its image is drawn 3 × size tall.
-        float ratio = item.getHeight() * 1.0f / item.getWidth();
-        if (ratio > 3) {
-            ratio = 3.0f;
-        } else if (ratio < 0) {
-            ratio = 0.0f;
+        // A zero or negative width or height means the dimensions are unknown, so there is no
+        // ratio to compute from them. Such a photo starts square.
+        boolean hasDimensions = item.getWidth() > 0 && item.getHeight() > 0;
+        if (hasDimensions) {
+            setImageRatio(item.getHeight() * 1.0f / item.getWidth());
+        } else {
+            setImageRatio(DEFAULT_RATIO);
         }
-        imageView.getLayoutParams().height = Math.round(size * ratio);
         if (isSinglePick()) {
             selectView.setVisibility(View.GONE);
         } else {
@@ -115,9 +125,17 @@
                     .cropPath();
         }
 
+        RequestOptions options = new RequestOptions().dontAnimate();
+        RequestListener<Drawable> ratioListener = null;
+        if (!hasDimensions) {
+            // A crop to the square cell would hide the real proportions from the listener.
+            options = options.dontTransform();
+            ratioListener = new LoadedRatioListener();
+        }
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions().dontAnimate())
+                .apply(options)
+                .listener(ratioListener)
                 .into(imageView);
 
         // Passing -1 shows the badge as unselected; a checked photo shows its stored pick index.
@@ -127,4 +145,47 @@
             selectView.setSelected(-1);
         }
     }
+
+    /**
+     * Makes the image ratio × size tall, with the height-to-width ratio capped at MAX_RATIO. A
+     * photo 1000 wide and 4000 tall gives 4, used as 3, so its image is drawn 3 × size tall.
+     */
+    private void setImageRatio(float ratio) {
+        int height = Math.round(size * Math.min(ratio, MAX_RATIO));
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Resizes the image to the proportions of the loaded drawable. Always returns false, so Glide
+     * still shows the drawable or handles the failure itself.
+     */
+    private class LoadedRatioListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(
+                GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource) {
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                setImageRatio(height * 1.0f / width);
+            }
+            return false;
+        }
+    }
 }
